The store picker starts a new search on every change to the search box. Typing a three-letter word sends three requests and records three analytics events, two of them for half-typed words. A space, even on its own, counts as a new keyword.

Search should wait until the user pauses briefly, and the keyboard's search key should search at once and put the keyboard away. Surrounding spaces should not matter, and a box holding only spaces should behave as empty. Further pages must always belong to the keyword that was actually searched. Nothing should fire after the view is gone.

The cause is in `afterTextChanged`. It stores the raw text in `mKeyWord`, and if that text is not empty it posts the analytics event, shows `refreshLayout`, resets the page number and calls `fetchStoresForType`, all in the same callback. Android invokes that callback for each change to the text, so the number of searches equals the number of changes and not the number of things the user wanted to find.

Typing "tea" one letter at a time shows it clearly. The present lines fetch with the keywords "t", "te" and "tea", and post three events whose `itemName` values are the same three strings. Adding a trailing space then fetches a fourth time with "tea ", because `TextUtils.isEmpty` is only asked about the untrimmed string. If the user types a single space into an empty box, the result list opens and a search for " " goes out.

The extra requests are more than waste. Each one resets the paging of the single `RefreshHelper`, which according to the class comment receives both result streams. Several answers for different prefixes can therefore be on their way at once, and a slow answer for "te" could probably land after the one for "tea". Waiting for a pause does not rule that out, but it makes overlapping searches much rarer.

My approach is to separate noticing that the text changed from running a search. The watcher hands the trimmed text to `scheduleSearch`, which cancels any waiting search and then picks one of three outcomes. Empty text closes the search immediately, text equal to the current keyword does nothing, and anything else posts a delayed `Runnable`. `submitSearch` then does the work that the watcher does today.

For "tea" typed without a pause of 300 milliseconds, each letter replaces the waiting `Runnable`, so one fetch and one event go out, both with "tea". The trailing space trims back to "tea", which equals `mKeyWord`, so nothing is fetched. A lone space trims to an empty string and goes down the closing path, so the list stays hidden. I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still feels prompt. It is a judgement and not a measured value, so it gets a named constant.

The meaning of `mKeyWord` has to change together with the timing. Its comment says it is the last search text and that load-more reuses it. If the watcher went on storing every change, a user could search "tea", type one more letter, and scroll before the delay ends. Load-more would then ask for a later page of a keyword whose first page was never requested. So only `submitSearch` assigns a keyword, and the field names the search that was really sent.

`closeSearch` sets `mKeyWord` to null, where today an emptied box leaves an empty string there. `getFetchParams` only puts a `keyword` entry when its argument is not null, so null is the cleaner way to say that no search is active. The list is hidden at that moment anyway, and `setSearchData(null)` is still called just as it is now. Clearing is not delayed, since results lingering after the box is emptied would look broken.

The search key needs an editor action listener, with `imeOptions` set to `IME_ACTION_SEARCH` so that the keyboard offers the key. The listener calls `submitSearch` directly, and that method first removes the waiting `Runnable`, so the same text is not searched a second time when the delay would have ended. It deliberately does not compare with `mKeyWord`: pressing the key on an unchanged keyword fetches the first page again, which gives the user a way to retry after a failed request.

The platform does not hide the keyboard by itself for a search action, so the listener also calls `hideKeyboard`, which goes through `InputMethodManager`. If the box is empty, `submitSearch` returns early and only the keyboard disappears. The key appears only if the field takes a single line of input. That is probably so for a search box, but the layout of `searchView` still has to be checked.

I considered coroutines or a `debounce` operator on a flow. The imports around my changes show only plain Android classes, and I do not want to bring in a dependency for one timer. `postDelayed` on the `EditText` itself is the other obvious choice, but cancelling it means reaching through `mViewBinder` during teardown, and the base class may treat the binding differently at that point. A `Handler` on the main looper, owned by the fragment, can be emptied without touching any view.

Teardown matters because a delayed search can outlive the view it would update. `onDestroyView` therefore removes the `Runnable` before calling `super`. It also sets `mKeyWord` to null. The fragment object can survive while its view is rebuilt, and Android then puts the old text back into the box. If `mKeyWord` still held "tea", the restored "tea" would count as unchanged and the new, empty list would never be filled.

Some behaviour does change for people who look at the data. There are fewer analytics events, and their `itemName` is now the trimmed keyword, though the event name and the `blockName` entry stay as they are. The list also opens when the search starts and not on the first letter. For callers nothing moves: `StoreAndProductListActivity` builds the fragment through its route and through the constructor without arguments, and both keep working.

One limit remains. A response that is already under way when a new search starts is still delivered, because I have no keyword on the response to compare with. Solving that probably belongs in `StoreListViewModel`, which could cancel the older request, so I leave it out of this change.

A test should use a controllable main looper and count calls to `fetchStoresForType`. Three quick changes ending in "tea" should give one call after 300 milliseconds and none before. A trailing space should add no call, and a lone space should leave `refreshLayout` hidden. The search key should fetch at once, with no second fetch when the delay would have run out. Load-more with unsent text in the box should still carry the searched keyword, and destroying the view during the delay should produce no call at all.

@@ -2,8 +2,10 @@
  * Shows a store picker: a ViewPager2 of industry tabs, optionally led by an order-list tab, plus a
  * keyword search list paged through RefreshHelper. initViews injects router arguments, builds the
  * search list and its RefreshHelper, then registers observers; the industryList result builds the
- * pager. Search text changes restart paging at the first page, and load-more fetches further pages
- * with the last keyword. The data and searchData streams both feed the one RefreshHelper, and
+ * pager. Search text is trimmed and searched after a short typing pause, or at once on the
+ * keyboard's search key. Each search restarts paging at the first page, and load-more fetches
+ * further pages with the keyword of that search, not with text still being typed.
+ * The data and searchData streams both feed the one RefreshHelper, and
  * getFetchParams reads its page number, so mRefreshHelper must exist before any fetch. The
  * activity-scoped view model shares the tab title and the order-empty flag with the host activity.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -63,9 +69,17 @@
     private lateinit var dataAdapter: ListBasedAdapterWrap<StoreListVo.StoreItemVo, ViewHolderHelperWrap<AdapterStoreListItemBinding>>
 
     /**
-     * Last search text, reused by load-more so that later pages keep the same keyword.
+     * Trimmed keyword of the last search sent, null while no search is active. Load-more reuses it,
+     * so that later pages keep the same keyword even while new text is being typed.
      */
     private var mKeyWord : String? = null
+
+    /**
+     * Holds the search waiting for a typing pause; emptied in onDestroyView.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { submitSearch() }
 
     /**
      * When true, pager position 0 is the order list and the later positions are industries.
@@ -105,20 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mKeyWord = s?.toString()
-                // Non-empty text logs an analytics event, shows the result list, restarts at the
-                // first page and fetches with the keyword.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    val linkedMapOf = linkedMapOf(Pair("blockName", "商家版块"), Pair("itemName", s.toString()))
-                    postBuryingPoint(this@SelectStoreFragment, "parm_h220215a", "logic", linkedMapOf)
-                    mViewBinder.refreshLayout.visibility = View.VISIBLE
-                    mRefreshHelper.resetPageNum()
-                    mViewModel.fetchStoresForType(true ,getFetchParams(s.toString()))
-                } else {
-                    // Empty text hides the list and clears the search results in the view model.
-                    mViewBinder.refreshLayout.visibility = View.GONE
-                    mViewModel.setSearchData(null)
-                }
+                scheduleSearch(s?.toString()?.trim().orEmpty())
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -129,8 +130,68 @@
         }
     }
 
+    /**
+     * Reacts to a change of the trimmed search text; any search still waiting is dropped first.
+     */
+    private fun scheduleSearch(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        when {
+            TextUtils.isEmpty(text) -> closeSearch()
+            // Back at the keyword already searched, so its results still apply.
+            text == mKeyWord -> Unit
+            else -> mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text at once: logs an analytics event, shows the result list, restarts
+     * at the first page and fetches with the keyword. An unchanged keyword is fetched again.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyWord = mViewBinder.searchView.etSearch.text?.toString()?.trim().orEmpty()
+        if (TextUtils.isEmpty(keyWord)) return
+        mKeyWord = keyWord
+        val trackParams = linkedMapOf(Pair("blockName", "商家版块"), Pair("itemName", keyWord))
+        postBuryingPoint(this, "parm_h220215a", "logic", trackParams)
+        mViewBinder.refreshLayout.visibility = View.VISIBLE
+        mRefreshHelper.resetPageNum()
+        mViewModel.fetchStoresForType(true, getFetchParams(keyWord))
+    }
+
+    /**
+     * Hides the list and clears the search results in the view model.
+     */
+    private fun closeSearch() {
+        mKeyWord = null
+        mViewBinder.refreshLayout.visibility = View.GONE
+        mViewModel.setSearchData(null)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(mViewBinder.searchView.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // A rebuilt view restores its text and must search it again to fill the new list.
+        mKeyWord = null
+        super.onDestroyView()
+    }
+
     private fun initSearchResultList() {
         mViewBinder.searchView.etSearch.hint = "搜索店铺"
+        // The keyboard's search key skips the typing pause.
+        mViewBinder.searchView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinder.searchView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+                hideKeyboard()
+            }
+            isSearch
+        }
         // The adapter receives the selected-cards value current at setup time only.
         dataAdapter = UniversalBind.Builder(mViewBinder.rvSearchResultList, StoreListAdapter(requireActivity(), mActivityViewModel.selectedCards.value).apply {
             setOnItemClick { _, storeId ->
@@ -246,4 +307,11 @@
         keyWord?.let { put("keyword", it) }
     } as HashMap<String, Any>
 
+    companion object {
+        /**
+         * Typing pause, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
